Once a room sound is playing, the list offers no way to stop it. Tapping the highlighted row just starts the same sound again and logs another use, although the row already has a paused look for an item that is marked as playing while sounds are switched off.

Tapping the playing row should pause it: sounds are switched off, the row takes the paused look and no use is logged. Tapping it again should start it and log a use as today. Tapping any other row, the existing looks and the 500 ms tap limit should stay as they are.

Every accepted tap currently takes a single path. Once the 500 ms check passes, the listener stores the time, calls RoomVoiceSoundManager.setEnabled(true), clears the flags, marks the tapped item as playing, calls setVolume with its id, logs the use and rebinds the rows. At no point does it ask whether the tapped item is already playing, so a tap on the highlighted row can only start the same item again.

The drawing code, on the other hand, already has a notion of a paused item. Its inner condition highlights a row only when voice.isPlay() is true and RoomVoiceSoundManager.isEnabled() is true. If the play flag is set while the manager is disabled, the row gets no background, the pause icon and black text. That state can be drawn, yet no tap in this list leads to it, because the listener only ever passes true to setEnabled.

So the feature needs no new state. Pausing can mean disabling the manager and leaving the play flag where it is. The flag then remembers which row was playing, the existing look shows it as paused, and the next tap on that row finds a disabled manager and falls through to the ordinary start path.

The obvious alternative is to clear the play flag on the tapped item and leave the manager enabled. I reject it for two reasons. The row would drop into the third look, the play icon, and lose its mark as the item last chosen. And nothing in that path would tell the manager anything, so the sound would probably carry on. A separate paused flag on the model is also unnecessary, since the pair of play flag and manager state already expresses it.

The drawing and the tap must agree on what counts as playing. If the listener tested only isPlay(), a paused row would be paused again instead of started. I therefore put the combined test in one small private method, isSounding, and let both places ask it. The name separates it from the play flag, which by itself does not mean that anything is audible.

With that test available, the nested condition in getView reads better as a flat chain: sounding first, then init or play, then everything else. The result is the same for every combination. A sounding item necessarily has its play flag set, so testing it first takes nothing away from the init case. An item with init set, play unset and the manager enabled still reaches the pause icon, and so does one with play set and the manager disabled. Resources, colours and the looping animation stay the same.

Take an item with play true, the manager enabled, lastClickTime at 1000 and a tap at 5000. The difference of 4000 is above 500, so the tap counts. Today setEnabled(true) runs again, the item ends with play true, another use goes to the log and the row is highlighted exactly as before. With the new behaviour isSounding is true, the manager is disabled, play stays true, nothing is logged and the row comes back with the pause icon and black text.

Now a second tap on the same row at 7000. The difference is 2000, so it is accepted as well. The play flag is true but the manager is disabled, so isSounding is false and the start path runs: the manager is enabled, the item is marked as playing, setVolume gets its id and the use is logged. Whether the sound continues from where it stopped or begins afresh depends on the manager, so I only promise that it starts.

The tap limit matters more than before. With a single path, a stray second tap was at worst a redundant start; with a toggle it would undo the first one. Taps at 1000 and 1300 on an idle row are still handled as one, since 300 is not above 500, so a double tap starts the sound and does not silence it straight away. Pausing has to update the same timestamp, which is why the new check sits after lastClickTime is assigned.

The check reads the manager at the moment of the tap and not while the row is being bound. A value captured in getView could go stale if something else switches the manager before the next rebind. In that case the row might still look highlighted, but the tap would start the item, which is the sensible outcome when nothing is sounding.

Pausing is not logged. The call is named insertRoomSoundUseLog, and switching a sound off is not a use of it; counting it would give every play and pause pair two entries. Starting again after a pause does go through the log, as a tap on such a row does today. As a side effect, the pause path never touches ChatRoomManager.getCurrentRoom(), so it does not rely on that being non-null.

The pause path returns early, so it has to rebind by itself. notifyDataSetChanged is needed there because the manager's state is part of the row's look even though no item flag has changed; without it the animation would keep looping on a silent row. Both steps go into pauseSound, which keeps the listener short. The start path stays in place, with only its log comment extended.

One thing still has to be checked outside these lines: that setEnabled(false) really silences a sound that is already running and does not merely block the next one. The name and the existing paused look suggest that it does. The switch belongs to the manager as a whole, so any other code that reads isEnabled() will also see sounds as off after a pause, and I state that outcome openly in the class comment.

A test should pin the pair of taps: from play true and enabled, an accepted tap leaves play true, the manager disabled and no log call, and the next accepted tap leaves it enabled with one log call carrying position + 1. It should also cover tapping a different row while one is sounding, which must switch to the new item and never pause, and a second tap 300 ms after a start, which must change nothing. Finally, it is worth binding rows for the combinations of init, play and enabled to confirm that the flat chain picks the same look as the nested one.

@@ -1,8 +1,10 @@
 /*
  * Shows room sound items as a list whose rows reflect each item's init and play flags and whether
- * RoomVoiceSoundManager is enabled. A tap enables the manager, clears both flags on all items,
- * marks only the tapped item as playing, sets the volume with its id, logs the use and rebinds all
- * rows. Taps are limited to one per 500 ms through one timestamp shared by all rows. The list
+ * RoomVoiceSoundManager is enabled. A tap on the item that is playing with the manager enabled
+ * pauses it: the manager is disabled and the item keeps its play flag. A tap on any other item, or
+ * on the paused one, enables the manager, clears both flags on all items, marks only the tapped
+ * item as playing, sets the volume with its id and logs the use. Either tap rebinds all rows. Taps
+ * are limited to one per 500 ms through one timestamp shared by all rows. The list
  * given to the constructor is read and changed in place.
  */
 package chatroom.core.adapter;
@@ -32,8 +34,8 @@
     private Context context;
     private List<RoomVoiceModel> voiceItems;
     /**
-     * Time of the last tap that was accepted, shared by all rows; starting at 0 means the first
-     * tap always passes.
+     * Time of the last tap that was accepted, shared by all rows and by starting and pausing
+     * alike; starting at 0 means the first tap always passes.
      */
     private long lastClickTime = 0;
 
@@ -57,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Whether the item is the one sounding now. Its play flag alone does not say so, since the
+     * flag stays set while the manager is disabled.
+     */
+    private boolean isSounding(RoomVoiceModel voice) {
+        return voice.isPlay() && RoomVoiceSoundManager.isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoiceViewHolder holder;
@@ -73,27 +83,26 @@
         holder.nameView.setText(voice.getVoiceName());
         Log2.info("RoomVoiceAdapter  : ",voice.toString());
         // There are three looks: playing with the manager enabled is highlighted with a looping
-        // animation; init, or playing while disabled, shows the pause icon with black text; any
-        // other item shows the play icon with white text.
-        if (voice.isInit() || voice.isPlay()) {
-            if (voice.isPlay() && RoomVoiceSoundManager.isEnabled()) {
-                holder.contentView.setBackgroundResource(R.drawable.bg_room_owner_voice_play);
-                holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.playIcon.setImageResource(R.drawable.anim_room_voice_paly);
-                // The cast depends on the animation resource set just above inflating as an
-                // AnimationDrawable.
-                AnimationDrawable anim = (AnimationDrawable) holder.playIcon.getDrawable();
-                if (anim != null) {
-                    // Made to loop, so the animation runs for as long as the row stays in the
-                    // playing state.
-                    anim.setOneShot(false);
-                    anim.start();
-                }
-            } else {
-                holder.contentView.setBackground(null);
-                holder.playIcon.setImageResource(R.drawable.icon_room_voice_pause);
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
+        // animation; init, or playing while disabled (paused by a tap, for one), shows the pause
+        // icon with black text; any other item shows the play icon with white text. The tap below
+        // uses the same test as the first look, so a highlighted row is one that a tap pauses.
+        if (isSounding(voice)) {
+            holder.contentView.setBackgroundResource(R.drawable.bg_room_owner_voice_play);
+            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.playIcon.setImageResource(R.drawable.anim_room_voice_paly);
+            // The cast depends on the animation resource set just above inflating as an
+            // AnimationDrawable.
+            AnimationDrawable anim = (AnimationDrawable) holder.playIcon.getDrawable();
+            if (anim != null) {
+                // Made to loop, so the animation runs for as long as the row stays in the
+                // playing state.
+                anim.setOneShot(false);
+                anim.start();
             }
+        } else if (voice.isInit() || voice.isPlay()) {
+            holder.contentView.setBackground(null);
+            holder.playIcon.setImageResource(R.drawable.icon_room_voice_pause);
+            holder.nameView.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.contentView.setBackground(null);
             holder.playIcon.setImageResource(R.drawable.icon_room_voice_play);
@@ -102,9 +111,16 @@
 
         convertView.setOnClickListener(v -> {
             // For example, taps at 1000 ms and 1300 ms: the second is dropped, since 300 is not
-            // above 500.
+            // above 500. A double tap on an idle row therefore starts its sound and does not pause
+            // it again at once.
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 lastClickTime = System.currentTimeMillis();
+                // Asked at tap time and not when the row is bound, as the manager may be switched
+                // elsewhere in between.
+                if (isSounding(voice)) {
+                    pauseSound();
+                    return;
+                }
                 RoomVoiceSoundManager.setEnabled(true);
                 // Clearing every item first makes the tapped item the only one playing and leaves
                 // no item in the init state.
@@ -115,7 +131,8 @@
                 voice.setPlay(true);
                 RoomVoiceSoundManager.setVolume(voice.getId());
                 // Logs the one-based position together with the owner id of the current room,
-                // which must be non-null here.
+                // which must be non-null here. Starting again after a pause counts as a use;
+                // pausing does not.
                 RoomActionLogApi.insertRoomSoundUseLog(position + 1, ChatRoomManager.getCurrentRoom().getOwnerId());
                 // Rebinds every row so that all rows reflect the new flags.
                 notifyDataSetChanged();
@@ -123,6 +140,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Disables the manager and leaves all item flags alone, so the item that was playing is drawn
+     * as paused and a tap on it starts it again. Nothing is logged, as a pause is not a use.
+     */
+    private void pauseSound() {
+        RoomVoiceSoundManager.setEnabled(false);
+        // The look depends on the manager too, so the rows need a rebind though no flag changed.
+        notifyDataSetChanged();
     }
 
     /**
